When a DateTimeButton is disabled, its date/time text and its icons keep looking exactly as they do when it is enabled. Users see a normal button that does not react to taps and cannot tell why. A disabled button should look disabled in its text, its leading icon and its expand icon. Where a text color, icon tint or icon drawable already has state-dependent colors, those should decide the disabled look. Anything with a fixed color should appear dimmed. Enabling the button again must bring back exactly the look it had before.

DateTimeButton is a ConstraintLayout that inflates its text and icons as children, and it does not override setEnabled. Calling isEnabled = false on it therefore runs only the inherited View implementation, which changes the enabled flag and the drawable state of the layout itself. Android passes the pressed, selected and activated states from a ViewGroup to its children, but it does not do this for the enabled state. The text view and both icon views stay enabled, so nothing inside the button changes its look.

The first part of the solution is to pass the state on. I keep the three child views in a list called parts and override setEnabled so that each of them gets the same value after the super call. That alone is enough for a color list that has an entry for the disabled state. The file's header says that XML can set the text appearance and a tint shared by both icons, so a layout author can already supply such a list. Today its disabled entry never takes effect, because the children never become disabled.

Passing the state on does nothing for a fixed color. A text color with a single value, or an untinted icon, draws the same whether its view is enabled or not. For these parts I lower the view's alpha while the button is disabled. The factor is 0.38, the usual opacity for disabled content in Material Design. The parts concerned are determined once, at the end of init, because by then the styled attributes have been applied and the colors and drawables are final.

I considered setting the alpha of the whole DateTimeButton, which would take a single line. That would also fade the background, would dim parts that already have a disabled color a second time, and would overwrite any alpha that a screen sets on the button for its own purposes. Setting duplicateParentState on the children is another candidate, but Android documents that it may have no effect once a view has been added to its parent, and these children are already attached after inflation. Dimming individual children avoids both problems.

Restoring the look needs some care. Resetting the alpha to 1 would be wrong if the inflated layout gives an icon a lower alpha. So dimmedParts maps each affected view to the alpha it has at the end of init, and setEnabled always calculates from that stored value. Disabling the button twice in a row therefore does not dim it twice, and enabling it restores the exact starting value.

Take a button whose text has one fixed color and an alpha of 1. With the present code, isEnabled = false leaves the text enabled at alpha 1. With the new code, the text view is disabled and its alpha is 0.38, and isEnabled = true brings it back to 1. An icon with a fixed tint and an alpha of 0.5 goes to 0.19 and then back to 0.5. If the tint is a list with a gray entry for the disabled state, the icon keeps its alpha and turns gray through that entry.

There is one limit that I accept. The check is isStateful, so a color list that reacts only to the pressed state also counts as having its own look and is not dimmed. Comparing the colors for individual states would catch that case, but it would also second-guess an author who has chosen the states deliberately. A button that is never disabled keeps its present look, since init only records alpha values and does not change any. The screens that I know use this class call setText on it, and that function stays as it is. Whether any of them disables the button still has to be checked, because the visible change would appear there.

A test should inflate the button with a fixed text color, disable it, and check that the text view is disabled and that its alpha is 0.38 times the starting value. It should then disable the button a second time and expect the same alpha, and enable it and expect the starting value. A second case should use a tint with a disabled entry and check that both icons are disabled while their alpha stays unchanged. A third case should cover an untinted icon with a plain drawable, which has to be dimmed.

@@ -3,6 +3,8 @@
  * inflated from a layout. Visibility of the icons comes from config flags. XML attributes can set
  * the icon drawable, the text appearance, a tint shared by both icons and the icon's visibility.
  * The baseline override lets parent layouts align this view by the baseline of its text.
+ * A disabled button shows its state in the text and the icons too: they are disabled with it, and
+ * those without state-dependent colors are dimmed.
  */
 package de.talnolor.ui.view
 
@@ -22,6 +24,15 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val textView: TextView?
+
+    /** The text and the icons, which follow the enabled state of this view. */
+    private val parts: List<View>
+
+    /**
+     * Those of the parts that would look the same when disabled, each with the alpha it has while
+     * the button is enabled.
+     */
+    private val dimmedParts: Map<View, Float>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_datetime_button, this, true)
@@ -55,6 +66,14 @@
             // throws.
             attr.recycle()
         }
+        // The colors and drawables are final from here on, so the parts that need dimming can be
+        // determined once.
+        parts = listOfNotNull<View>(textView, iconView, expandIconView)
+        dimmedParts = listOfNotNull<View>(
+            textView?.takeUnless { it.textColors.isStateful },
+            iconView?.takeUnless { hasStateColors(it) },
+            expandIconView?.takeUnless { hasStateColors(it) }
+        ).associateWith { it.alpha }
     }
 
     /**
@@ -70,4 +89,25 @@
     fun setText(text: CharSequence) {
         textView?.text = text
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so this is done here. Parts
+     * without state-dependent colors are dimmed while the button is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        parts.forEach { it.isEnabled = enabled }
+        dimmedParts.forEach { (part, normalAlpha) ->
+            part.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private fun hasStateColors(icon: ImageView): Boolean {
+        return icon.imageTintList?.isStateful == true || icon.drawable?.isStateful == true
+    }
+
+    private companion object {
+        /** Factor applied to the normal alpha of a dimmed part. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
